The key animator cannot run its own animation. Binding a listener does not start anything, so callers have to clear the finished flag and post the step message themselves. A fresh animator also starts from angle zero rather than the reset angle, and nothing can stop or skip an animation that is under way. Worse, the last step always schedules one more message, so a restart soon after an animation ends can run two step chains at double speed. The animator should offer a safe way to start, restart, cancel and skip to the end.

The animator moves a value from startX to endX along a cosine curve. Each message with what 101 that arrives while finished is false adds speed to angle and computes an offset of (endX - startX) * (cos(angle) + 1) + startX. It then schedules the next message after 15 ms and hands the offset to the listener's setAnimOffsetX. Once angle reaches 4.71238898038469, the step resets angle to 3.1415927, sets finished, calls the listener's onAnimationStart and reports endX in place of the overshooting offset.

The public surface does nothing to drive that loop. start(listener) only stores the listener. setRunning(false) only clears finished. No method posts the first message, so a caller must reach through getHandler() and send 101 by hand. It must also know that the "running" flag really means finished and that the angle has to be set first. The keyboard view creates an animator from offsetX and toX and checks isRunning, and it probably posts the first message itself.

The angle is a problem from the start. The constructor sets finished, speed, startX and endX but never touches angle, so it begins at 0.0. With startX 0 and endX 100, a first step from a fresh animator moves angle to 0.11781, where cos is about 0.99307, and reports an offset of about 199.3. That is twice the distance and on the wrong side. The curve then runs down through startX at pi and only then up to endX, taking about forty steps instead of fourteen. The comment in the handler assumes every animation starts from pi, the reset value. That only holds after the first animation has finished or a caller has used setTargetAngle.

The stray message is the other problem. The final step still calls sendEmptyMessageDelayed(101, 15L) before returning. That message is harmless only while finished stays set. Suppose a caller starts a new animation 5 ms after the last one ended, clearing finished and posting 101. The new chain takes its first step at once and schedules the next for 15 ms later. Ten milliseconds after the restart, the old stray message arrives, sees finished cleared and starts a second chain. From then on two chains each add speed to the same angle, the animation finishes in about half the steps, and the offsets jump. Nothing in the class removes pending messages, so a caller cannot avoid this without knowing the message code.

I want one entry point that does the right thing. animate(listener) binds the listener and calls restart(). restart() removes any pending step messages, puts angle at the start angle, clears finished and posts the first step at once. Removing messages before posting is what makes a restart safe at any moment, whether during an animation or right after one. For stopping, cancel() removes pending steps, resets the angle and sets finished without telling the listener anything, so the view keeps the last offset it was given. finish() removes pending steps and then does what the last step does: it reports the end and endX.

I am not giving start(listener) the new meaning, though the name invites it. Today it only binds the listener. A caller that binds first and then posts the message itself would get two chains if start began posting too. The same goes for setRunning: clearing finished without posting a message is its current behaviour, and the view relies on it. I keep both as they are and only extend the comment on isRunning and setRunning. It now says clearing the flag posts nothing and points to animate and restart. The constructor comment also gains a note that these two clear the flag.

The work at the end is needed in two places, the last step and finish(), so I move it into a private complete(). It resets the angle to the start value, sets finished, calls onAnimationStart and reports endX. The order is the same as today, onAnimationStart first and the offset second, so a listener sees the same sequence. It reads the listener field before each call, as the handler does through getListener(), so a listener swapped inside onAnimationStart gets the offset just as today. The comment about snapping to endX moves with that code.

In the handler, the check for the end now comes before scheduling. When the angle reaches the end value it calls complete() and returns, so the last step sends no further message. Every other step works as before. It advances the angle, computes the offset, schedules the next step after the same 15 ms and reports the offset. The comment above the condition now says the last step schedules nothing and why.

The literals 101, 15 ms, 3.1415927 and 4.71238898038469 now have names, because the new methods and the handler must agree on them. They keep their exact values. I do not swap 3.1415927 for Math.PI: the reset angle would shift slightly, and so would every offset after a first animation. The message code stays 101, so a caller that still posts it by hand is handled as before.

Speed is settable, and a speed of zero, a negative one or NaN never reaches the end angle. Once restart posts the first step, such a chain would never stop. So restart checks that speed is greater than zero, written as a negated comparison so NaN fails it too. If it is not, restart calls finish() and the listener gets the end and endX at once. setSpeed gains a comment saying so. I keep this check in restart rather than in setSpeed, because setSpeed has never refused a value and callers may set speed in steps.

With startX 0, endX 100 and the default speed, animate gives a first step at angle 3.1415927 + 0.11780973, about 3.2594. Its cos is about -0.99307, so the factor is about 0.00693 and the offset about 0.69. That is a small step off startX, not the 199.3 a fresh animator gives today. A quarter turn over 0.11780973 per step is about 13.3, so the fourteenth step passes the end. complete() then reports endX, exactly 100, and nothing more is scheduled. A restart 5 ms later finds no pending message, removes nothing, and runs a single fourteen-step chain.

Other edge cases follow from the same rule. Calling cancel() or finish() when nothing is pending is harmless: removeMessages does nothing and the flags end in the same state. Calling animate() twice in a row leaves one chain, because the second call drops the first step posted by the first. finish() with no listener bound only resets state. The handler is bound to the main looper, but callbacks from finish() run on the caller's thread. That is the main thread when the view calls it, and probably always in practice, since the view calls it from its own code.

A test should pin down several things. The first offset after animate starts near startX on a fresh animator. An animation with the default speed reports endX after fourteen steps and leaves no step message queued. animate called again before the first step leaves one chain, seen as fourteen steps rather than seven. cancel reports nothing more. finish calls onAnimationStart, then setAnimOffsetX with endX. A speed of zero ends at once in place of looping.

What existing callers get stays the same. The constructor, isRunning and setRunning, start, getOffset and the getters and setters behave as before. A step posted by hand still runs on the same curve and reports the same offsets. The only visible change for such callers is that no message is left queued after the last step. That removes the double-chain case rather than changing any result a single animation produces.

@@ -13,11 +13,21 @@
 public final class KeyAnimator
 {
 
+  /** What of the step message the handler reacts to. */
+  private static final int MSG_STEP = 101;
+  /** Delay between two steps, in milliseconds. */
+  private static final long STEP_DELAY_MS = 15L;
+  /** Angle every animation starts from; the offset is startX here. */
+  private static final double START_ANGLE = 3.1415927;
+  /** Angle at which the animation ends; the offset is endX here. */
+  private static final double END_ANGLE = 4.71238898038469D;
+
   public KeyAnimator(float startX, float endX) {
     this.handler = new AnimHandler();
     this.startX = startX;
     this.endX = endX;
-    // Starts finished, so handleMessage ignores messages until finished is cleared.
+    // Starts finished, so handleMessage ignores messages until finished is cleared, which
+    // animate and restart do.
     this.finished = true;
     // Angle added on each animation step.
     this.speed = 0.11780973F;
@@ -35,6 +45,10 @@
     return this.speed;
   }
 
+  /**
+   * Sets the angle added on each step. A speed that is not positive never reaches the end angle,
+   * so restart finishes such an animation at once instead of stepping forever.
+   */
   public final void setSpeed(float speed) {
     this.speed = speed;
   }
@@ -77,7 +91,8 @@
 
   /**
    * Names the keyboard view uses. Its "running" flag is the finished flag: set, the handler ignores the
-   * step messages; cleared, the next message starts the steps.
+   * step messages; cleared, the next message starts the steps. Clearing it posts no message by itself;
+   * animate and restart clear it, reset the angle and post the first step.
    */
   public final boolean isRunning() {
     return this.finished;
@@ -98,6 +113,60 @@
   /** Binds the listener that receives the offsets and the end of the animation. */
   public final void start(AnimationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Binds the listener and runs the animation from startX to endX, dropping any animation that is
+   * still in flight.
+   */
+  public final void animate(AnimationListener listener) {
+    this.listener = listener;
+    restart();
+  }
+
+  /**
+   * Runs the animation again from startX. Pending steps are dropped first, so a restart never leaves
+   * two step chains running side by side.
+   */
+  public final void restart() {
+    this.handler.removeMessages(MSG_STEP);
+    this.angle = START_ANGLE;
+    if (!(this.speed > 0F)) {
+      finish();
+      return;
+    }
+
+    this.finished = false;
+    this.handler.sendEmptyMessage(MSG_STEP);
+  }
+
+  /** Stops the animation at the last reported offset, without telling the listener anything. */
+  public final void cancel() {
+    this.handler.removeMessages(MSG_STEP);
+    this.angle = START_ANGLE;
+    this.finished = true;
+  }
+
+  /** Stops the animation and jumps to its end, reporting it and endX as the last step would. */
+  public final void finish() {
+    this.handler.removeMessages(MSG_STEP);
+    complete();
+  }
+
+  /** Resets the angle, marks the animation finished and reports the end and endX to the listener. */
+  private void complete() {
+    this.angle = START_ANGLE;
+    this.finished = true;
+    AnimationListener finishedListener = this.listener;
+    if (finishedListener != null) {
+      finishedListener.onAnimationStart();
+    }
+
+    // Snaps to endX so the overshoot from the last step is never reported.
+    AnimationListener offsetListener = this.listener;
+    if (offsetListener != null) {
+      offsetListener.setAnimOffsetX(this.endX);
+    }
   }
 
   /** The offset on the cosine curve at the current angle (startX at pi, endX at 3*pi/2). */
@@ -115,28 +184,21 @@
     @Override
     public void handleMessage(Message msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
-      // Each handled step schedules the next one after 15 ms. Once finished is set, the next
-      // message is ignored and the chain stops.
-      if (msg.what == 101 && !KeyAnimator.this.isFinished()) {
+      // Each handled step schedules the next one after STEP_DELAY_MS. The last step schedules
+      // nothing, so no stray message is left behind for a restart to pick up as a second chain.
+      if (msg.what == MSG_STEP && !KeyAnimator.this.isFinished()) {
         KeyAnimator.this.setAngle(KeyAnimator.this.getAngle() + (double) KeyAnimator.this.getSpeed());
         // The offset follows a cosine curve and lands on endX once the angle reaches 3*pi/2.
         double factor = Math.cos(KeyAnimator.this.getAngle()) + 1.0;
         float offsetX = (float) ((double) (KeyAnimator.this.getEndX() - KeyAnimator.this.getStartX()) * factor + (double) KeyAnimator.this.getStartX());
         // Starting from pi, the reset value, the default speed reaches 3*pi/2 in 14 steps, about
         // 210 ms.
-        if (KeyAnimator.this.getAngle() >= 4.71238898038469D) {
-          KeyAnimator.this.setAngle(3.1415927);
-          KeyAnimator.this.setFinished(true);
-          AnimationListener finishedListener = KeyAnimator.this.getListener();
-          if (finishedListener != null) {
-            finishedListener.onAnimationStart();
-          }
-
-          // Snaps to endX so the overshoot from the last step is never reported.
-          offsetX = KeyAnimator.this.getEndX();
+        if (KeyAnimator.this.getAngle() >= END_ANGLE) {
+          KeyAnimator.this.complete();
+          return;
         }
 
-        KeyAnimator.this.getHandler().sendEmptyMessageDelayed(101, 15L);
+        KeyAnimator.this.getHandler().sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
         AnimationListener offsetListener = KeyAnimator.this.getListener();
         if (offsetListener != null) {
           offsetListener.setAnimOffsetX(offsetX);
